The screen-sharing callback stub writes a success reply after every call, even when the caller sent the call one-way. A one-way caller never reads that reply. A caller in the same process that sends a one-way transaction without a reply parcel makes the stub throw right after the callback method has run, so the caller gets an exception for an event that was delivered. The start, stop and error events should be handled the same way whether they arrive one-way or two-way. A reply should be written only when the caller can actually receive one.

Today each of the three event cases in `onTransact` does the same thing. It checks the interface token with `enforceInterface`, reads a string, an int and a string, calls `onStart`, `onStop` or `onError`, then calls `reply.writeNoException()` and returns true. The `INTERFACE_TRANSACTION` case calls `reply.writeString(DESCRIPTOR)`. None of these look at `flags`, and all of them assume `reply` is a real parcel.

That assumption holds when a call comes over the binder driver from another process, because the framework then supplies a reply parcel. It does not hold for a transaction made on this object locally. `Binder.transact` hands the given data, reply and flags straight to `onTransact`. A one-way sender commonly passes no reply parcel at all, because it has nothing to read back. Event callbacks like these are exactly the kind of interface that is usually sent one-way, and that is probably how the screen-sharing service sends them. The stub, though, is written as if every call were two-way.

Here is a concrete case: a local `transact(FIRST_CALL_TRANSACTION + 2, data, null, FLAG_ONEWAY)`, where `data` holds the token, "id", 3 and "x". Under the present lines, `onStop("id", 3, "x")` runs, and then `reply.writeNoException()` throws a NullPointerException. That exception leaves `transact` and reaches the sender, even though the stop event was delivered. Under the new lines, `onStop` runs, nothing is written, and `onTransact` returns true.

For a real cross-process one-way call, the framework passes a parcel and throws away whatever is written to it. Writing the exception header there is wasted work, with no effect the sender can see. Skipping it changes nothing observable. For a two-way call, the reply must still carry the no-exception marker, because the sender will call `readException` on it. Those calls keep getting exactly what they get today.

I want a single rule in one place rather than three copies of a condition. I will add a small private static helper next to `asBinder`. It takes the reply and the flags, returns early when `FLAG_ONEWAY` is set in `flags` or when `reply` is null, and otherwise calls `writeNoException()`. `FLAG_ONEWAY` comes from `IBinder`, which the stub already implements through `Binder`, so no import is needed. Each event case then calls this helper instead of writing the reply itself. The token check, the order of reads, the method called and the `true` result all stay as they are.

I considered catching the NullPointerException, or checking only for a null reply without the flag. Catching would hide real faults thrown from inside the callback methods. Checking only for null would still write a reply that a one-way sender has said it does not want. The flag expresses what the sender meant, and the null check covers a local sender that leaves the parcel out. Checking both is the honest rule.

The `INTERFACE_TRANSACTION` case is never sent one-way in practice, so it keeps writing the descriptor whenever a reply parcel exists. It gets only the null check, so that a local query without a parcel does not fail either. The `default` branch still goes to `super.onTransact`, which handles its own codes. Because the header comment says the stub "writes an empty success reply", it becomes false, and I will reword it to say this happens for two-way calls only. The comment on the transaction codes stays true, since the codes and their order are a protocol shared with the service and do not change.

There are some edge cases. A one-way call whose token does not match still fails in `enforceInterface` before any callback runs, exactly as now. Null strings for the id or the Base64 image are still read as null by `readString`. A runtime exception thrown by an implementation of `onStart` still propagates out of `onTransact` as before. The framework then reports it to a two-way sender, or logs it for a one-way one. The new helper is only reached after the callback returns normally, so it never masks such an exception.

A test should pin down four things. First, a local one-way transact with a null reply for each of the three codes invokes the matching method with the values read and returns true without throwing. Second, a two-way transact with a real reply parcel leaves a reply on which `readException` succeeds and nothing else is written. Third, `INTERFACE_TRANSACTION` with a parcel still yields the descriptor string. Fourth, a one-way call with a parcel leaves that parcel empty.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface through which a screen-sharing service reports start, stop and error
  * events. The Stub receives incoming transactions, checks the interface token, reads a string, an
- * int and a string in argument order, calls the matching method and writes an empty success reply.
+ * int and a string in argument order, calls the matching method and, for two-way calls, writes an
+ * empty success reply. One-way calls get no reply written, and may arrive without a reply parcel.
  */
 package app.screensharing;
 
@@ -35,28 +36,42 @@
             return this;
         }
 
+        /**
+         * Completes a handled event call. A one-way caller never reads a reply, and a local one-way
+         * transact may pass no reply parcel at all, so the success marker is written only for
+         * two-way calls that supplied a parcel.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onStart:
                     data.enforceInterface(DESCRIPTOR);
                     onStart(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onStop:
                     data.enforceInterface(DESCRIPTOR);
                     onStop(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 // Answers the framework's interface query with the descriptor, reading no
-                // arguments.
+                // arguments. A local query without a reply parcel gets nothing written.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
